When one of the two ID images named in the intent (img1, img2) is missing or cannot be read, the paper-photo upload still goes out without it and the server receives an incomplete submission. The upload should stop and tell the user instead.

Today `uploadCustPaperPic` builds the parameter object field by field. Each of the two intent images gets its own try/catch around `PrefixedFileUtil.readBody(new File(...))`. If the `img1` or `img2` extra is absent, `new File(null)` throws, and a failed read throws too. The catch only prints the stack trace, and the request is still sent through `NetworkClient` to `/CommonUploadServlet`. The comments say this outright: a failure "only leaves out IMG_TWO_STR and does not stop the upload". The method's own doc treats both images as part of what it uploads. The order is then submitted without one or both ID images, and the user gets no local hint of why.

I read both images up front, before the parameter object exists. If either read fails, I print the trace, show a message through `App.showMessage` (the same way reply errors are shown) and return. No request is sent, no loading dialog appears and `ManualCheckActivity` is not opened. The parameter-building section then only wraps the byte arrays that were already read. I could instead keep the two separate try blocks and add a failure flag checked before sending. But reading first and returning early keeps the order of fields and the server keys unchanged, and it avoids half-built requests entirely. I keep a try/catch around the `params.a` calls so that whatever `params.a` may throw is still tolerated as before.

Example: `img2` is missing from the intent. Today the request goes out with `IMG_ONE_STR` and `PERSON_CRD_IMG_STR` but no `IMG_TWO_STR`, and whatever the server replies decides the outcome. With the new lines the user sees "证件照片读取失败，请重新拍摄" and nothing is sent. When both files read fine, the request carries the same keys and streams as today.

The caller in the portrait identity activity passes its photo stream exactly as before, and the signature does not change. A test should cover three cases: a missing `img1` extra, an unreadable `img2` file, and the happy path. The first two should produce no network call and show the message. The happy path should carry both image keys. The outdated comments about still sending the request are replaced.

@@ -51,6 +51,18 @@
      * @param compressedImg 纸面照片
      */
     public void uploadCustPaperPic(InputStream compressedImg) {
+        // img1、img2 是必传的证件图片，任一读取失败（包括intent中缺少路径）都不提交，避免后台收到不完整的资料
+        byte[] imgOne;
+        byte[] imgTwo;
+        try {
+            imgOne = PrefixedFileUtil.readBody(new File(activity.getIntent().getStringExtra("img1")));
+            imgTwo = PrefixedFileUtil.readBody(new File(activity.getIntent().getStringExtra("img2")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.showMessage("证件照片读取失败，请重新拍摄");
+            return;
+        }
+
         j params = new j();
         params.a("METHOD", "saveCustPaperPic");                                          //指定要调用的后台接口
         params.a("INDICTSEQ", activity.getIntent().getStringExtra("liushuihao"));       //订单流水号，指明是哪个订单
@@ -65,19 +77,10 @@
 
         params.a("CERTIFICATE_TYPE", 0);                                                //证件种类
 
-        // The img1 path is read through PrefixedFileUtil.readBody and wrapped in a stream. If the
-        // extra is missing (new File(null) throws NullPointerException) or the read fails, the
-        // error is printed and the request still goes out without IMG_ONE_STR.
+        // Both images were already read successfully above; here they are only wrapped in streams.
         try {
-            params.a("IMG_ONE_STR", new ByteArrayInputStream(PrefixedFileUtil.readBody(new File(activity.getIntent().getStringExtra("img1")))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Same handling as img1: any failure here only leaves out IMG_TWO_STR and does not stop
-        // the upload.
-        try {
-            params.a("IMG_TWO_STR", new ByteArrayInputStream(PrefixedFileUtil.readBody(new File(activity.getIntent().getStringExtra("img2")))));
+            params.a("IMG_ONE_STR", new ByteArrayInputStream(imgOne));
+            params.a("IMG_TWO_STR", new ByteArrayInputStream(imgTwo));
         } catch (Exception e) {
             e.printStackTrace();
         }
